When a wait in the shared test helper gives up, the failure says only "condition not met in 5 s". It does not say what was being waited for, or what the screen showed at that moment: which rows the list had, whether it was hidden, whether a snackbar or a dialog was up. A test that times out can then only be diagnosed by adding prints and running it again. Timeout failures should name what was awaited and describe each open main screen and any showing dialog. Existing waits must keep their behaviour and their five second limit.

The helper's `waitFor` turns the main looper in 10 ms steps, sleeping 10 ms between them, for at most 500 rounds. If the condition still fails after that, it throws an `AssertionError` whose whole message is "condition not met in 5 s". Every wait in the tests goes through it. That includes the one inside `openMainScreen`, which waits for the list to fill or a snackbar to appear. Other tests wait for artwork drawables, download request counts, a dialog's snackbar and a splash dialog closing.

The message is the weak spot. When `openMainScreen` times out, the person reading the failure cannot tell several cases apart: the stand-in server never answered, the list was hidden, the list was visible but laid out no children, or a snackbar appeared somewhere the search did not reach. The helper already knows how to read all of these. `rows` gives the laid-out titles, and both `snackbar` overloads find the snackbar text. The helper also keeps every controller it opened in `opened`. So the diagnosis can be built entirely from what it holds. Doing that here, rather than wrapping waits in each test, matches the helper's stated job of waiting for the screen and reading it.

I want two things in a failure: a name for what was awaited, and a picture of the screens. For the name, I add a `waitFor(String what, BooleanSupplier condition)` that does the waiting. The existing one-argument `waitFor` delegates to it with the word "condition". Old callers therefore get a message that still starts with "condition not met in 5 s", followed by the screen picture. `openMainScreen` passes "main screen list or snackbar", because that wait is the one most likely to fail for reasons outside the test's own code.

For the picture, I add a public `describeScreens()` that returns plain text. Making it public lets a test put it into its own assertion message if it wants to. It walks `opened` and prints one line per main screen, numbered from 1. Each line has a description of the list and the snackbar text, quoted, or "none". If nothing is open it says "no main screen open". That state is easy to reach, because `closeAll` clears the list, and a wait that runs after `closeAll` should not print an empty report.

The list description follows the same checks `rows` makes. If `R.id.recyclerview` is missing it says "no list". If the list is not `View.VISIBLE` it says "list hidden", where `rows` would quietly return an empty list. Otherwise it prints the `rows` titles together with the laid-out child count and the adapter's item count. That last number matters: `rows` only reads children the `RecyclerView` has laid out, so "3 of 8 items laid out" shows at once that an assertion saw a truncated list rather than a wrong one. A null adapter counts as 0 items.

Dialogs need their own line. The main screen test waits for an "Empty." snackbar inside a dialog's decor view, and the activity's decor view search does not reach into a dialog window. I read `ShadowDialog.getLatestDialog()`, which the splash test already uses, so it is available from the Robolectric dependency. If that dialog exists and is showing, I add a line with the snackbar found under its window's decor view. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Earlier dialogs are not listed. The latest one is the one a wait is almost always about, and listing every dialog ever shown in the test would be noise.

The limits become named values: `WAIT_LIMIT` of 5 seconds and `WAIT_STEP` of 10 ms. The message then reports the limit from the same source the loop uses, instead of a hand-written "5 s" that could drift from a hard-coded 500. The loop counts milliseconds waited from 0 and stops before reaching 5000 in steps of 10. That is exactly 500 rounds, with the same sleep and the same `idleFor` of 10 ms each time, so no wait becomes shorter or longer. The final check after the loop stays the same, and the exception is still an `AssertionError`, so anything expecting that type is unaffected.

An example: say the stand-in server's catalogue request hangs and no snackbar appears. Today `openMainScreen` throws "condition not met in 5 s". With the change it throws "main screen list or snackbar not met in 5 s", then a line such as "main screen 1: rows [] (0 of 0 items laid out), snackbar none". If the list had been hidden behind an error state, that line would read "list hidden" instead, which points straight at the failure branch.

A second example: the main screen test's dialog wait, where the snackbar shows a different text. The old message gives nothing. The new one starts "condition not met in 5 s", lists main screen 1 with its three laid-out rows, and adds a line like "dialog: snackbar "Sound cloud error"". That shows the dialog was up and what it actually said.

There are a few edge cases. `describeScreens` runs only after a failure, so its cost never touches passing tests. It calls `rows`, which casts the `track_title` lookup of every child. If some future list row has no such view, the description would throw instead of describing. That is the same failure `rows` itself would hit in the test, so I leave it rather than hide it. Controllers in `opened` are never destroyed while still in the list, because `closeAll` destroys and clears them together, so `get()` on them returns a live activity. A showing dialog always has a window, so `getWindow().getDecorView()` is safe under the `isShowing()` check.

I also update the class comment to say that a wait that gives up reports what the screens show, and I add a javadoc to the new `waitFor` overload. No existing comment becomes false. `openMainScreen`'s javadoc still describes what it waits for.

A test of the helper itself would pin down three things. A wait on a condition that never holds, after `closeAll`, fails with a message starting "condition not met in 5 s" and containing "no main screen open". After `openMainScreen` with the normal catalogue, `describeScreens()` contains the three first-page titles and "snackbar none". And a passing wait returns without delay once its condition already holds. The callers' existing uses all compile unchanged and behave as before on success.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,18 +21,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.SoundCloudServer;
 
 /**
  * What the tests share: the SoundCloud stand-in, started once and named to the app through
  * SoundCloudBuilder's setting, the main screen opened and closed as the app does it, and ways to
- * wait for and read what the screen shows.
+ * wait for and read what the screen shows. A wait that gives up says what it waited for and what
+ * every open main screen and the latest dialog showed at that moment.
  */
 public final class Host {
 
     private static SoundCloudServer api;
     private static final List<ActivityController<SoundCloudActivity>> opened = new ArrayList<>();
+
+    /** How long waitFor keeps the main looper turning before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private Host() {
     }
@@ -49,7 +56,7 @@
                 Robolectric.buildActivity(SoundCloudActivity.class, intent).setup();
         opened.add(controller);
         SoundCloudActivity activity = controller.get();
-        waitFor(() -> !rows(activity).isEmpty() || snackbar(activity) != null);
+        waitFor("main screen list or snackbar", () -> !rows(activity).isEmpty() || snackbar(activity) != null);
         return activity;
     }
 
@@ -81,6 +88,42 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What every open main screen and the latest showing dialog show, for failure messages. */
+    public static String describeScreens() {
+        StringBuilder text = new StringBuilder();
+        if (opened.isEmpty()) {
+            text.append("no main screen open\n");
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            SoundCloudActivity activity = opened.get(i).get();
+            text.append("main screen ").append(i + 1).append(": ").append(describeList(activity))
+                    .append(", snackbar ").append(quote(snackbar(activity))).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("dialog: snackbar ")
+                    .append(quote(snackbar(dialog.getWindow().getDecorView()))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String describeList(SoundCloudActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            return "list hidden";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return "rows " + rows(activity) + " (" + list.getChildCount() + " of " + items + " items laid out)";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     private static TextView find(View view, int id) {
         if (view.getId() == id) {
             return (TextView) view;
@@ -95,12 +138,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Turns the main looper until condition holds. If it does not within WAIT_LIMIT, fails with
+     * what was awaited and what the open screens show at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_LIMIT.toMillis() && !condition.getAsBoolean();
+                waited += WAIT_STEP.toMillis()) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 5 s");
+            throw new AssertionError(
+                    what + " not met in " + WAIT_LIMIT.getSeconds() + " s\n" + describeScreens());
         }
     }
 }
